The transition test can pass while the transition list is broken. If an entry is copied by mistake, so that one id appears twice and another transition is missing, the count still comes to 61 and nothing fails. If the recorder sees no uniforms for a shader and draw writes none, the declared and written uniforms are equal and the check passes, even though that transition cannot follow progress at all. A listed id the factory does not know fails only with a bare NullPointerException that names no entry. The test should catch each of these cases and say which entry is at fault.

The loop reads every entry of the asset and builds a Transition from the entry's id. It checks that the type and name match the entry, creates the effect and draws one frame. Then it compares the recorder's errors, draw count and uniforms. Before the loop, one assertion fixes the list length at 61. After the loop, id 8 must give null.

The length check is the only thing that ties the list to the set of transitions, and it only counts entries. A list where one entry is duplicated and another transition is dropped still has 61 entries. Every entry in it builds, draws and matches its own name, so the test passes while one transition is gone from the editor. The comment above the count says a change in the transitions means a change in the count. That is only true if every entry stands for a different transition.

The uniform check has a blind spot too. assertEquals(declared, written) is meant to fail both ways, and the comment says so. But when both collections are empty it passes. That happens if the recorder finds no uniforms in the shader source and draw sets none. A transition shader must at least read its progress, because the test sets progress to 0.5 before drawing. So an empty declared collection means the check tested nothing, not that the shader is fine.

The third weak point is the factory result. If a listed id is unknown, TransitionFactory.create probably returns null, as it must for id 8. The next line, transition.type, then throws a NullPointerException, and the failure says nothing about which of the 61 entries caused it. The id and name assertions also have no message, so a mismatch shows only the two values.

I will keep a HashSet of the ids seen so far and assert that each add succeeds, with a message naming the entry index and id. I thought about comparing against a fixed list of expected ids. That would repeat the asset inside the test and need changing with every new transition. Uniqueness and the count of 61 together already say that 61 different transitions are listed. I also thought about checking that names are unique. I am leaving that out, because two transitions could share a display name without anything being wrong. The task is about entries standing in for each other, and the id is what identifies them.

For the null case I assert assertNotNull before the transition is used, and the id and name assertions get the same entry label. Reading the id once into a local keeps the label, the set and the factory call on the same value. For the uniforms I assert after the draw-count check that declared is not empty. Together with the equality above it, this means written is not empty either. The set of ids also lets the final block check that id 8 is not in the list. That matches the comment saying id 8 has no transition, so I extend the comment to cover both checks. The header comment describes what the recorder must hold, so it has to mention the new conditions as well.

Some examples. Take a list where entry 40 repeats the id of entry 12 and one id is missing. Today all 61 entries build and draw and the test passes. Afterwards it stops at entry 40 with "entry 40 (id …) repeats an earlier id", where the id is the one shared with entry 12. Take a shader where the recorder finds no uniforms and draw writes none. Today [] equals [] and the loop moves on. Afterwards the test fails with that transition's name followed by "declares no uniforms". An unknown id at entry 5 gives "entry 5 (id n) has no transition" instead of a bare NullPointerException.

The test still reads 61 entries, draws each at 0.5 and checks errors, uniforms and draws exactly as before. Every current check stays, and the new ones only add conditions. A correct list and correct shaders pass as they do now. The still-image test already requires u_InputTexture among the written uniforms, so it cannot pass with both collections empty, and I leave it alone.

The new code needs imports for assertNotNull, HashSet and Set. declared is compared with written, and written already supports contains, so it is probably a collection and isEmpty applies to it. That still needs to be checked against the recorder.

@@ -2,15 +2,17 @@
  * Checks, with GLES20 calls recorded by RecordingGLES20, that each transition listed in the app's
  * transition_list.json asset builds its program and draws, and that the still-image program draws
  * too. For each entry the factory builds a Transition from its id, the test checks id and name
- * against the list, creates the effect and draws one frame at progress 0.5. The recorder must then
- * hold no GL errors, exactly one draw call, and written uniforms equal to those the shader
- * declares. The recorder is shared static state, so it is cleared before each test and again
+ * against the list, creates the effect and draws one frame at progress 0.5. Every id must appear
+ * only once in the list and must give a transition. The recorder must then hold no GL errors,
+ * exactly one draw call, and written uniforms equal to those the shader declares, which must not
+ * be empty. The recorder is shared static state, so it is cleared before each test and again
  * before each transition.
  */
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.filter.program.TextureDrawProgram;
 
@@ -45,14 +49,20 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("transition_list.json")) {
             list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The asset must hold exactly 61 entries, so adding or removing a transition means
-        // changing this count.
+        // The asset must hold exactly 61 entries, each with its own id, so adding or removing a
+        // transition means changing this count, and a duplicated entry cannot stand in for a
+        // missing one.
         assertEquals(61, list.length());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            Transition transition = TransitionFactory.create(item.getInt("id"));
-            assertEquals(item.getInt("id"), transition.type);
-            assertEquals(item.getString("name"), transition.name);
+            int id = item.getInt("id");
+            String entry = "entry " + i + " (id " + id + ")";
+            assertTrue(entry + " repeats an earlier id", ids.add(id));
+            Transition transition = TransitionFactory.create(id);
+            assertNotNull(entry + " has no transition", transition);
+            assertEquals(entry, id, transition.type);
+            assertEquals(entry, item.getString("name"), transition.name);
 
             // Without this reset the draw count and uniforms of earlier transitions would pile up,
             // and the single-draw check would fail from the second one on.
@@ -67,8 +77,14 @@
             // the shader does not declare.
             assertEquals(transition.name, RecordingGLES20.declared, RecordingGLES20.written);
             assertEquals(transition.name, 1, RecordingGLES20.draws);
+            // Two empty collections are equal too, so the uniform check above would pass for a
+            // shader whose uniforms the recorder never saw. Every transition reads at least its
+            // progress, so none may declare nothing.
+            assertTrue(transition.name + " declares no uniforms", !RecordingGLES20.declared.isEmpty());
         }
-        // Id 8 has no transition, so the factory must answer null for it.
+        // Id 8 has no transition, so the list must not hold it and the factory must answer null
+        // for it.
+        assertTrue("the list holds id 8", !ids.contains(8));
         assertNull(TransitionFactory.create(8));
     }
 
